Rotating the device, or any other recreation of the observation dialog, throws away the user's half-finished report. The rating, the chosen time, the photo-keeping consent, the location confirmation, the open details section and the attached photo all fall back to their starting values. The submit button is disabled again. A photo that has already been scaled and cached is forgotten, so it is neither uploaded nor offered for sharing. The dialog should come back exactly as the user left it, with its layout, answers, preview and submit state intact, so a simple rotation does not force them to start over.

Every answer the user gives lives only in plain fields of the fragment: whenSeen, rating, allowsKeeping, locationChecked, timeChosen, detailsVisible, hasImage and imageFile. Nothing writes them to a Bundle. When the framework recreates a DialogFragment after a configuration change, it builds a fresh instance with the default constructor and calls onCreateDialog again. Every field then starts at its initializer: rating -1, whenSeen null, imageFile null, both gate flags false. onCreateDialog also resets allowsKeeping and hasImage to false explicitly.

The views do not help much. The checkboxes, radio buttons, rating bar and nickname box have ids, so the dialog's saved view state probably puts their checked state and text back after onCreateDialog. But setChecked does not fire the click listeners, which are the only code that updates the fields. The result is a dialog that can look answered while the fragment believes nothing was chosen. The submit button stays disabled and rating would still go out as -1.

Three other things are certainly lost. The details section's visibility is only toggled in code. The preview thumbnail is set as a bitmap. And the decision between dialog_observation and dialog_observation_wide depends on pickImageOnResume and pendingImageUri, which onStart consumes and which a recreated instance never has.

Take a concrete case. The user opened the photo flow, rated 4 stars, tapped "today", picked an unrotated 4000x3000 photo and ticked the location confirmation. loadImage wrote a 1600x1200 JPEG to the cache and showed an 800x600 thumbnail with maxSize 600. After a rotation today, the narrow layout is inflated and details are collapsed. The preview is empty and submit is disabled. If the user re-ticks, taps a time again and submits, amount is -1 unless they rate again, and no image_name is sent because imageFile is null. The cached file is orphaned.

I want all of that to survive. I will save it in onSaveInstanceState and read it back at the very top of onCreateDialog, before the layout is chosen, through a small restoreReportState helper. Doing the restore in onCreateDialog rather than in onCreate keeps everything that depends on savedInstanceState in one method. onCreateDialog is handed the same Bundle, and the layout decision needs the restored value before inflating. onCreate can stay as it is.

For the layout I add a wideLayout field. It is set whenever the wide layout is inflated and saved with the rest, and the inflation test becomes "not wideLayout and neither photo flag". A fresh dialog behaves exactly as now. A rebuilt one keeps the wide layout even though the flags have been consumed.

The photo needs care. Saving the Bitmap itself into a Bundle would be far too large. The large JPEG already sits in the cache, so I save its absolute path and rebuild imageFile from it only if the file still exists. If the cache was cleared meanwhile, imageFile stays null and hasImage false, and the report simply has no photo. That is better than an upload that fails silently. To redraw the preview at the same size, loadImage records the maxSize it used into a thumbnailHeight field. I set it next to imageFile = tempFile, so a failing load still leaves the earlier image state untouched, as the method's comment promises.

A new showSavedImage decodes the cached JPEG with BitmapFactory, which the share path already uses. It derives the ratio from the decoded size and scales to thumbnailHeight, then renames the pick button to change_photo the way loadImage does. For the example, the 1600x1200 file has ratio 1.333, and 600 high gives an 800x600 thumbnail again. If decoding returns null, I drop the photo instead of keeping a file that cannot be shown or trusted.

The explicit resets of allowsKeeping and hasImage in onCreateDialog have to stay for a fresh dialog. An instance that is shown again should still start clean, as it does now. So they only run when savedInstanceState is null.

The rating label and colour are set solely inside the rating bar listener. I turn that anonymous listener into a local ratingListener and register it the same way, so the restore can call it directly with the saved value after setRating. Whether setRating alone dispatches a change is not something I want to rely on. Calling the listener is idempotent: it recomputes the same rounded rating and sets hasRating from it. A rating of -1 is skipped, leaving the label untouched as on a fresh dialog. A restored 0 gets the no-aurora label in red, as a user-chosen 0 would.

The details section has a subtle trap. The button's click handler toggles on detailsVisible, so restoring detailsVisible to true and then calling callOnClick would close the section. I compute whether it should open from the photo flags or the restored flag, clear detailsVisible, and only then click. On a fresh instance detailsVisible is already false, so the existing photo-flow behaviour is unchanged.

Order matters when pushing state back into the views. allowsKeepingCheck.setChecked does not trigger its click listener, so restoring consent does not wipe locationChecked. I still set the consent before the location checkbox so the sequence reads naturally. Then comes the preview, then updateLocationText. I call it unconditionally in the restore path. When location is known, updateLocationLabel has already run with the restored hasImage, but showSavedImage may have just dropped the photo. When location is null, the else branch wrote only i_am_sure without the photo clause. With no location and no photo the recomputed text is the same assurance. Finally locationCheck gets the saved checked state, and submitButton is enabled exactly when locationChecked and timeChosen are both true. That is the same gate the listeners and markTimeChosen enforce. The radio buttons are checked from whenSeen by comparing against "just_now" and "today", the two values the listeners assign.

Under the new code the example comes back in the wide layout with details open and the 800x600 preview. The label reads the rating 4 text in cyan, "today" is checked, and the confirmation text includes the photo clause and is ticked. Submit is enabled, and submitting sends amount 4, when_seen "today", and image_name plus the upload for the same cached file. A second example: a user who only tapped "just now" and left location unconfirmed gets a rebuilt dialog with "just now" checked, rating untouched at -1, and submit disabled until they tick the confirmation. Ticking it then works at once, because timeChosen came back true.

Some things stay out on purpose. The sending flag belongs to the host's bookkeeping. Callers set it on the instance they hold, and the cancel listener clears it, so persisting it across instances would be wrong. The location name is recomputed from preferences by lookupLocationName as it is now, so nothing about it needs saving. The upload, the JSON fields and the share path are untouched, and loadImage keeps its signature, so the existing test that calls it directly still compiles and behaves the same.

A test should recreate the activity after loading a 400x300 photo, choosing a time, setting a rating and confirming the location. It should then assert that the new fragment instance has the same imageFile path, hasImage true, rating, whenSeen and an enabled submit button. A second case should delete the cached file before recreation and assert that the photo is dropped and the confirmation text no longer carries the photo clause. A third should check that a restored open details section stays open rather than being toggled shut.

@@ -130,16 +130,42 @@
      * latitude rounded to a whole number (60.6 gives 61), and otherwise keeps its last value.
      */
     int approximateDistance = 0;
+    /**
+     * True once the wide layout has been inflated. It is kept in the saved state so a rebuilt
+     * dialog uses the same layout after onStart has consumed the photo flags.
+     */
+    boolean wideLayout = false;
+    /**
+     * Height of the preview thumbnail chosen by loadImage, kept so a restored photo is shown at
+     * the same size.
+     */
+    int thumbnailHeight = 600;
+
+    static final String STATE_WIDE_LAYOUT = "report_wide_layout";
+    static final String STATE_WHEN_SEEN = "report_when_seen";
+    static final String STATE_RATING = "report_rating";
+    static final String STATE_ALLOWS_KEEPING = "report_allows_keeping";
+    static final String STATE_LOCATION_CHECKED = "report_location_checked";
+    static final String STATE_TIME_CHOSEN = "report_time_chosen";
+    static final String STATE_DETAILS_VISIBLE = "report_details_visible";
+    static final String STATE_IMAGE_PATH = "report_image_path";
+    static final String STATE_THUMBNAIL_HEIGHT = "report_thumbnail_height";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = requireActivity().getLayoutInflater();
-        // The wide layout is chosen only when a photo flow was requested before the dialog is
-        // built, because onStart clears both flags afterwards.
-        if (!pickImageOnResume && pendingImageUri == null) {
+        // A dialog rebuilt after recreation first reads back the answers saved before.
+        if (savedInstanceState != null) {
+            restoreReportState(savedInstanceState);
+        }
+        // The wide layout is chosen when a photo flow was requested before the dialog is built,
+        // because onStart clears both flags afterwards. wideLayout remembers the choice so a
+        // rebuilt dialog keeps the same layout.
+        if (!wideLayout && !pickImageOnResume && pendingImageUri == null) {
             dialogView = inflater.inflate(R.layout.dialog_observation, null);
         } else {
+            wideLayout = true;
             dialogView = inflater.inflate(R.layout.dialog_observation_wide, null);
         }
 
@@ -161,9 +187,11 @@
         // The label string is passed through Html.fromHtml, so any markup in the resource is
         // rendered rather than shown as text.
         allowsKeepingCheck.setText(Html.fromHtml(getString(R.string.allows_keeping)));
-        allowsKeeping = false;
-
-        hasImage = false;
+        // A fresh dialog starts without consent or photo; a rebuilt one keeps the restored values.
+        if (savedInstanceState == null) {
+            allowsKeeping = false;
+            hasImage = false;
+        }
 
         final TextView locationTextView = dialogView.findViewById(R.id.location_text_view);
         final Button locationButton = dialogView.findViewById(R.id.location_button);
@@ -323,7 +351,7 @@
 
         final RatingBar ratingBar = dialogView.findViewById(R.id.observationRatingBar);
         final TextView ratingText = dialogView.findViewById(R.id.rating_label);
-        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+        final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float ratingFloat, boolean isFirst) {
                 // The float rating is rounded to a whole star count before it is stored and mapped
@@ -351,7 +379,8 @@
                     ratingText.setTextColor(0xffff0000);
                 }
             }
-        });
+        };
+        ratingBar.setOnRatingBarChangeListener(ratingListener);
 
         final RadioButton justNowButton = dialogView.findViewById(R.id.just_now_button);
         final RadioButton todayButton = dialogView.findViewById(R.id.today_button);
@@ -371,9 +400,30 @@
         });
 
         // In the photo flows the details section is opened programmatically so that the preview
-        // and pick button are visible when the image arrives.
-        if (pickImageOnResume || pendingImageUri != null) {
+        // and pick button are visible when the image arrives. A rebuilt dialog reopens it if it
+        // was open; detailsVisible is cleared first because the button toggles on it.
+        boolean openDetails = pickImageOnResume || pendingImageUri != null || detailsVisible;
+        detailsVisible = false;
+        if (openDetails) {
             detailsButton.callOnClick();
+        }
+
+        // The listeners above only run on user input, so a rebuilt dialog pushes the restored
+        // answers back into its views and recomputes the submit gate.
+        if (savedInstanceState != null) {
+            if (rating >= 0) {
+                ratingBar.setRating(rating);
+                ratingListener.onRatingChanged(ratingBar, rating, false);
+            }
+            justNowButton.setChecked("just_now".equals(whenSeen));
+            todayButton.setChecked("today".equals(whenSeen));
+            allowsKeepingCheck.setChecked(allowsKeeping);
+            if (imageFile != null) {
+                showSavedImage();
+            }
+            updateLocationText();
+            locationCheck.setChecked(locationChecked);
+            submitButton.setEnabled(locationChecked && timeChosen);
         }
 
         // Create the AlertDialog object and return it
@@ -622,6 +672,7 @@
             fos.close();
 
             imageFile = tempFile;
+            thumbnailHeight = maxSize;
             hasImage = true;
             updateLocationText(); // add photo condition to location confirm
 
@@ -967,6 +1018,68 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WIDE_LAYOUT, wideLayout);
+        outState.putString(STATE_WHEN_SEEN, whenSeen);
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_ALLOWS_KEEPING, allowsKeeping);
+        outState.putBoolean(STATE_LOCATION_CHECKED, locationChecked);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+        outState.putInt(STATE_THUMBNAIL_HEIGHT, thumbnailHeight);
+        // Only the path of the cached JPEG is kept; the bitmap is decoded again on restore.
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back the answers written by onSaveInstanceState. A photo whose cache file no longer
+     * exists is dropped, so the report is then sent without one.
+     */
+    void restoreReportState(Bundle state) {
+        wideLayout = state.getBoolean(STATE_WIDE_LAYOUT, false);
+        whenSeen = state.getString(STATE_WHEN_SEEN);
+        rating = state.getInt(STATE_RATING, -1);
+        allowsKeeping = state.getBoolean(STATE_ALLOWS_KEEPING, false);
+        locationChecked = state.getBoolean(STATE_LOCATION_CHECKED, false);
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN, false);
+        detailsVisible = state.getBoolean(STATE_DETAILS_VISIBLE, false);
+        thumbnailHeight = state.getInt(STATE_THUMBNAIL_HEIGHT, 600);
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && new File(imagePath).exists()) {
+            imageFile = new File(imagePath);
+            hasImage = true;
+        } else {
+            imageFile = null;
+            hasImage = false;
+        }
+    }
+
+    /**
+     * Shows the restored cache JPEG as a thumbnail of thumbnailHeight, keeping its ratio. A file
+     * that cannot be decoded is dropped from the report.
+     */
+    void showSavedImage() {
+        Bitmap largeBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (largeBitmap == null) {
+            imageFile = null;
+            hasImage = false;
+            return;
+        }
+
+        float ratio = (float) largeBitmap.getWidth() / (float) largeBitmap.getHeight();
+        Bitmap thumbnail = Bitmap.createScaledBitmap(largeBitmap, Math.round(thumbnailHeight * ratio), thumbnailHeight, true);
+        previewImage.setImageBitmap(thumbnail);
+
+        Button pickButton = dialogView.findViewById(R.id.observation_pick_button);
+        pickButton.setText(getString(R.string.change_photo));
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
